Class cells in the management client's lists and tables show only a shortened class name, so two classes with the same simple name in different packages are hard to tell apart. Hovering over such a cell should show the fully qualified name. Cells holding several classes should show every full name, one per line. Cell text stays as it is, and other values get no tooltip from the renderer.

The text of a class cell comes from formatClass, which takes simpleName of the class and then runs two replaceAll passes over the result. Going by its name, simpleName probably drops the package. Whatever survives is meant to be short, which suits a narrow column but loses the one detail that separates two classes with the same simple name. Nothing around the two delegate calls offers the full name in another way: the list and table renderers are configured from the value, and no tooltip is set there.

A tooltip fits this gap better than longer cell text. Showing the full name in the cell would undo the shortening for everybody and widen every column. Swing already does the rest: JTable and JList ask the renderer component for its tooltip when the mouse rests on a cell, so the panels need no code of their own. Two panels install this renderer through the no-argument constructor as the default for Class columns, and two other classes extend it. They all pick up the tooltip without touching their constructor calls, which is why I prefer this to a new constructor flag.

The delegates are reused for every cell, and neither default renderer clears a tooltip by itself. If I set one only when the value is a class, the last class name would stick to the following cells. So I set it unconditionally straight after the delegate has been configured, passing null when there is nothing to say. With null, JTable and JList fall back to whatever tooltip the component itself carries, so an existing one on the table still appears.

Class.getName is awkward for arrays: String[].class gives [Ljava.lang.String; and that is poor text for a person. I unwrap the component type recursively and append a bracket pair, so the same class reads java.lang.String[] and int[][].class reads int[][]. For a cell holding String.class, the present lines leave the tooltip null, while the new ones give java.lang.String. For a Class[] with String.class and int[].class, the tooltip becomes an HTML text with java.lang.String and int[] on separate lines, because a single line of several qualified names would quickly run off the screen. An empty Class[] gives null, so no blank box pops up. I assume the arrays hold no null elements, since formatting a null class would most likely fail too.

A test can call both component methods directly and read getToolTipText from the returned JComponent. It should pin down the plain class, the array class, the multi-class value and the empty array. The most useful case renders a class first and then a plain string with the same renderer, and expects the second tooltip to be null. The label text should also be compared for a class value, to show that only the tooltip differs.

@@ -55,6 +55,7 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         Component c = listRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        listRenderer.setToolTipText(toolTipFor(value));
 
         if (value instanceof Class[]) {
             Class[] classes = (Class[]) value;
@@ -82,6 +83,7 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component c = tableRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        tableRenderer.setToolTipText(toolTipFor(value));
 
         if (value instanceof Class) {
             Class clazz = (Class) value;
@@ -115,6 +117,42 @@
 
     private String formatClass(Class clazz) {
         return simpleName(clazz).replaceAll(removePattern, strings[1]).replaceAll(cleanPattern, strings[0]);
+    }
+
+    /**
+     * Returns the tooltip with the fully qualified class name(s) of a cell, or null if the value holds no class.
+     */
+    private static String toolTipFor(Object value) {
+        if (value instanceof Class) {
+            return qualifiedName((Class) value);
+        }
+
+        if (!(value instanceof Class[])) {
+            return null;
+        }
+
+        Class[] classes = (Class[]) value;
+        if (classes.length == 0) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(qualifiedName(classes[i]));
+        }
+
+        return sb.append("</html>").toString();
+    }
+
+    private static String qualifiedName(Class clazz) {
+        if (clazz.isArray()) {
+            return qualifiedName(clazz.getComponentType()) + "[]";
+        }
+
+        return clazz.getName();
     }
 
     private String formatClasses(Class classes[]) {
